Fetching medical specialities is all or nothing for a single language. If the service refuses the user's language, or its reply for that language cannot be converted, the caller only gets an error and the user has no list to choose from, even though another language might work. Callers should be able to name an optional second language that is asked for once when the first attempt fails. If that fails too, the error of the first attempt should be reported. A second language equal to the first must not cause another request. Requests without one must behave as they do today.

The present code builds exactly one call from request.language and the target system derived from request.profileId, and that call decides everything. If the request fails, onError hands the error to callback.error. If the reply arrives but json.object() throws, the catch block wraps the exception in a RequestError and hands that over instead. Either way the caller ends up with nothing to show, and the only thing that was tried is one language.

That is thin for this endpoint, because the language is one of just two inputs to the call and the one most likely to vary in coverage. A list of specialities in the user's second choice of language is still useful to someone looking for a specialist, while an error is a dead end. A caller could build a second request inside its own error handler, but it would then have to remember which attempt it is on and which error to show. The place that already turns both kinds of failure into one outcome is the better home for that.

I make it opt-in through the request. GetSpecialists.Request gets a second constructor with a third Language argument, and the two-argument one delegates to it with null. The chat fragment builds its request from profile.id() and LocaleHelper.language(), and the API test passes a profile id and GERMAN; both keep compiling and both end up without a fallback. A built-in default such as German would be shorter, but it would silently change what those callers receive and send traffic they never asked for.

Both kinds of failure lead to the second attempt. I consider limiting it to replies that cannot be converted, but a service that does not know a language may just as well refuse the request, and nothing here tells me how RequestError separates that from, say, a lost connection. The price is one extra GET when the device is offline and a fallback was named. That is acceptable for a read that the caller has explicitly asked to be tried twice, and it should be known to whoever uses the option.

The existing try block needs care. It covers callback.success as well as json.object(), so an exception thrown by the caller's own success handler also lands in the catch. If I simply started the fallback from there, a bug in a screen would trigger a second request and possibly a second success for the same question. So I convert in one try and deliver in another. Only a failed conversion can start the fallback; an exception from the success handler still goes to callback.error wrapped in a RequestError, as it does now.

For termination I pass the remaining fallback language along as an argument and hand null to the second attempt. There is then no path to a third call, whatever the errors look like. The first error travels along too, and when the second attempt also fails it is the one reported, because it concerns the language the user actually wanted and is the same error a caller would get today. The target system is derived from the same profile id in both attempts, so only the language differs.

Take codes "fr" and "de", with a service that rejects French. Today a request for French goes out as language=FR, fails, and callback.error is called. With German named as second language, language=FR fails, language=DE follows, and if that reply converts, callback.success gets the German result and callback.error is never called. If DE fails as well, callback.error is called once with the FR error. With "fr" alone, the sequence is exactly the present one.

Two edge cases belong in the constructor. The second language is upper-cased like the first, then compared by that resulting string; naming "de" twice leaves the fallback null, so a failing German request is not repeated. A null first language still leaves the language field null, so Retrofit drops the parameter, and a named second language is then sent explicitly if that call fails. The comments on the failure path and on the fields that are read need to follow the new behaviour.

A test should pin down the number of calls and their language values: one call when the first succeeds, one when no fallback or an equal one is given, two when the first fails. It should also check that a reply that cannot be converted starts the second attempt, that a double failure yields a single error which is the first one, and that a throwing success handler causes no further request.

@@ -3,7 +3,8 @@
  * the X-Target-System header chosen from the request's profile id. Unlike the other endpoints in
  * this package, execute has no isFixed() branch and always builds the network call. The
  * JsonMedicalSkill reply is converted with object() inside try, so conversion failures and request
- * failures both reach callback.error.
+ * failures are treated alike: if the request names a fallback language, it is asked for once;
+ * otherwise, or if that attempt fails too, callback.error gets the error of the first attempt.
  */
 package ch.privirix.threesixty.app.api.appointment.endpoints;
 
@@ -32,17 +33,37 @@
 
     public void execute(Request request, Callback callback)
     {
-        // request must be non-null because both of its fields are read before the call is created.
-        Call<JsonMedicalSkill> call = service.call(request.language, getSourceSystem(request.profileId));
+        // request must be non-null because all of its fields are read before the call is created.
+        fetchSpecialities(request.profileId, request.language, request.fallbackLanguage, null, callback);
+    }
+
+    // firstError is the failure of the requested language, or null while that language is tried.
+    private void fetchSpecialities(Long profileId, String language, String fallbackLanguage,
+                                   RequestError firstError, Callback callback)
+    {
+        Call<JsonMedicalSkill> call = service.call(language, getSourceSystem(profileId));
 
         process(call, new ApiCallback<JsonMedicalSkill>()
         {
             @Override
             public void onSuccess(JsonMedicalSkill json, Response<JsonMedicalSkill> response)
             {
+                MedicalSkill skill;
                 try
                 {
-                    callback.success(json.object());
+                    skill = json.object();
+                }
+                catch (Exception e)
+                {
+                    fallBackOrFail(profileId, fallbackLanguage, firstError, new RequestError(e), callback);
+                    return;
+                }
+
+                // Kept apart from the conversion: an exception thrown by the callback itself must
+                // not start a request in the fallback language.
+                try
+                {
+                    callback.success(skill);
                 }
                 catch (Exception e)
                 {
@@ -53,9 +74,23 @@
             @Override
             public void onError(RequestError error)
             {
-                callback.error(error);
+                fallBackOrFail(profileId, fallbackLanguage, firstError, error, callback);
             }
         });
+    }
+
+    private void fallBackOrFail(Long profileId, String fallbackLanguage, RequestError firstError,
+                                RequestError error, Callback callback)
+    {
+        if (fallbackLanguage != null)
+        {
+            // The second attempt gets no fallback of its own, so there is never a third one.
+            fetchSpecialities(profileId, fallbackLanguage, null, error, callback);
+        }
+        else
+        {
+            callback.error(firstError != null ? firstError : error);
+        }
     }
 
     public interface Service
@@ -68,14 +103,23 @@
     {
         public final Long profileId;
         public final String language;
+        public final String fallbackLanguage;
 
         public Request(Long profileId, Language language)
+        {
+            this(profileId, language, null);
+        }
+
+        public Request(Long profileId, Language language, Language fallbackLanguage)
         {
             this.profileId = profileId;
             // The code is upper-cased here, unlike GetAppointmentSlots, which sends it unchanged;
             // for example a code "de" goes out as language=DE. A null Language leaves the field
             // null, and Retrofit then drops the parameter.
             this.language = language != null ? language.code().toUpperCase() : null;
+            // A fallback equal to the language would only repeat the failed request.
+            String fallback = fallbackLanguage != null ? fallbackLanguage.code().toUpperCase() : null;
+            this.fallbackLanguage = fallback != null && !fallback.equals(this.language) ? fallback : null;
         }
     }
 }
